The two countdowns on the reward/hint dialog run on wall time no matter what the user is looking at. A pending ad can be shown on top of the dialog as soon as it opens. When that happens, the type 2 "reward arriving" wait and the type 4/5 hidden close icon both expire behind the ad. The user comes back to a button that is already unlocked, and the delay meant nothing. The ticks are also never cancelled when the screen goes away.

The countdowns should only advance while the dialog is in the foreground. They should pick up where they stopped when it returns, and stop completely once the screen is destroyed.

Today each countdown is a Runnable created in loadData and handed to mainHandler. mainHandler is probably a main-thread Handler from the base class. For type 2, loadData posts coinCountdownRunnable with no delay. tickCoinCountdown then lowers coinCountdown and either shows the claim text at 0 or reposts itself with postDelayed(..., 1000). For types 4 and 5, loadData posts closeCountdownRunnable after 1000 ms. tickCloseCountdown keeps the close icon INVISIBLE and reposts every second until closeCountdown reaches 0, then shows the icon. Nothing ever pauses these chains, and nothing ever calls removeCallbacks on them.

That matters because of loadAd. Before it starts the feed ad, it checks AdManager2.isAdPending for the same code and, if so, calls AdManager2.showAd. That ad very likely covers the dialog, and it does so during loadData, which is exactly when the countdowns start. Take a type 2 screen where a pending ad covers it for about five seconds. Ticks land at roughly 0, 1, 2 and 3 s, and coinCountdown goes 3, 2, 1, 0 while nobody can see it. When the user returns, the button already reads the claim text, and handleContinueClick lets them finish at once. The same happens to types 4 and 5: the fifth tick at about 5 s reveals the close icon behind the ad, so the forced wait is skipped entirely.

The second weakness is teardown. The callbacks are never removed. A finish() from any click handler can therefore leave a posted tick behind. That tick runs against views of a finished screen and reposts itself until its count runs out.

What I want is for both countdowns to measure only foreground time. Going to the background should hold the pending tick, and returning should post it with whatever delay it still had left. Destroying the screen should drop both chains. The base class is probably an Activity, given getIntent, setResult, finish and the RESULT_ constants, so the natural hooks are onPause, onResume and onDestroy. Each override calls through to super, with onPause and onDestroy doing their own work before super.

The simplest approach would be to remove the callbacks on pause and repost with a flat 1000 ms on resume. That loses the part of a second that had already passed, and it turns a "post now" tick into a one-second wait. For type 2 the very first tick is scheduled with zero delay. If the screen pauses before it runs, a flat second would leave the button showing its initial text for no reason. So I record when the next tick is due, using SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. On pause I keep the remainder, due time minus now, clamped at 0. If a tick was overdue but still queued, removeCallbacks drops it and the remainder of 0 makes it run immediately on resume, so no tick is lost.

To keep this in one place, all scheduling goes through two small helpers, scheduleCoinTick and scheduleCloseTick. Each takes a delay. While countdownsPaused is set, a helper only stores the delay as the remaining time. Otherwise it stores the due time and calls mainHandler.postDelayed. loadData's case 2 calls scheduleCoinTick(0), which preserves today's immediate first tick. Cases 4 and 5 call scheduleCloseTick(COUNTDOWN_STEP_MS), a new 1000 ms constant, in place of the literal. The tick methods clear their due time first, because the runnable has just fired, and use the helper for the next step. This also covers a tick that would be scheduled while the screen is already paused. The delay simply waits until resumeCountdowns.

pauseCountdowns is guarded by the flag so a repeated call does nothing. For each countdown with a due time of 0 or more, it removes the callback, stores the remainder and clears the due time. resumeCountdowns clears the flag and hands each stored remainder back to the scheduling helper. stopCountdowns removes both runnables, guarded against loadData never having created them, and resets all four bookkeeping values to -1. I use -1 throughout as "nothing scheduled", since 0 is a valid remaining delay.

Order at start-up depends on the base class. If loadData runs during creation, the flag is still false. The ticks post normally, and the first onResume finds nothing to resume. If a pending ad pushes the screen into onPause right after that, the queued ticks are pulled back correctly. Types 0, 1, 3 and 6 never schedule anything, so for them the lifecycle hooks only remove callbacks that were never posted.

With the new lines, take the same type 2 example, paused 300 ms after the tick that displayed "(3s)". The remaining 700 ms is stored, and the text stays at "(3s)" for the whole time the ad is up. After resume, "(2s)" appears 700 ms later, then "(1s)" and the claim text follow at one-second steps. The user sees the full three seconds of waiting. For type 5 covered from the start, the first close tick's full 1000 ms is held, and the icon appears after five seconds of visible time. Before this change it appeared five seconds after loadData regardless of what was visible.

Nothing about what the countdowns display changes, and neither do the click rules. handleContinueClick still refuses to finish for types other than 1 and 3 while coinCountdown is not 0. The spans, texts and values 4 and 5 are untouched. Callers that start this screen with an Intent and a "type" extra get the same panels and result codes. The only visible difference is when the countdowns reach 0. The comments need to follow. The file header and the field docs for coinCountdown and closeCountdown describe timing from loadData. The case 2 and case 4 comments talk about posting the runnable directly. The tick method docs say "once per second on mainHandler" and "reposts after 1s". All of these should now say the time is foreground time.

One detail in the overrides: I declare onPause, onResume and onDestroy protected, which is the Activity convention. This still needs to be checked against the base class. If that class already overrides them, it probably still calls up the chain, and calling super keeps its behaviour.

A test should pin down several cases. Start type 2, pause before the first tick, and check that the button text does not change until resume. Then check that the first tick runs right after resume. Pause mid-step and check that the remaining delay, not a full second, is used. Pause and resume twice in a row and check that no tick is doubled. Destroy the screen with ticks pending and check that neither runnable runs afterwards. For type 4, check that the close icon stays INVISIBLE across a long pause and appears only after five seconds of resumed time.

@@ -3,14 +3,17 @@
  * (0 to 6). Each panel gets its text from other intent extras and loads a feed ad into
  * adContainer. Before that, loadData asks AdManager2 to cache two reward videos if they are not
  * ready. Two countdowns, posted on mainHandler, control the screen: one holds back the continue
- * button for type 2, and one keeps the close icon hidden for types 4 and 5. Click handlers end the
- * screen with RESULT_OK or RESULT_FIRST_USER. For the activity panels, a per-day count in MMKV
- * decides between continuing and a "come tomorrow" path. loadData and initListeners use the views
- * that initViews binds.
+ * button for type 2, and one keeps the close icon hidden for types 4 and 5. Both count only
+ * foreground time: they hold while the screen is in the background, for example behind a pending
+ * ad, carry on from where they stopped when it comes back, and are cancelled when it is destroyed.
+ * Click handlers end the screen with RESULT_OK or RESULT_FIRST_USER. For the activity panels, a
+ * per-day count in MMKV decides between continuing and a "come tomorrow" path. loadData and
+ * initListeners use the views that initViews binds.
  */
 package vip.qufenqian.app_skin.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,18 +51,46 @@
     private TextView rewardCoinText;
     /**
      * Seconds left before the type 2 continue button works. The first tick runs at once, so the
-     * button shows 3s, 2s and 1s, then the claim text at 0. For any other type the value stays 4,
+     * button shows 3s, 2s and 1s, then the claim text at 0. Only foreground time counts: the
+     * countdown holds while the screen is in the background. For any other type the value stays 4,
      * which keeps handleContinueClick from finishing except for types 1 and 3.
      */
     private int coinCountdown = 4;
     /**
-     * Ticks for the close-icon countdown used by types 4 and 5. The first tick comes 1s after
-     * loadData, and each tick lowers the value by one. It reaches 0 on the fifth tick, about 5s
-     * in, and the icon then shows.
+     * Ticks for the close-icon countdown used by types 4 and 5. The first tick comes after 1s of
+     * foreground time following loadData, and each tick lowers the value by one. It reaches 0 on
+     * the fifth tick, about 5s of visible time in, and the icon then shows. Time spent in the
+     * background does not count.
      */
     private int closeCountdown = 5;
     private Runnable coinCountdownRunnable;
     private Runnable closeCountdownRunnable;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Uptime at which the next coin tick is due while it sits on mainHandler, or -1 when none is
+     * posted.
+     */
+    private long coinTickDueAt = -1;
+    /**
+     * Same as coinTickDueAt, for the close-icon countdown.
+     */
+    private long closeTickDueAt = -1;
+    /**
+     * Delay still owed to the next coin tick while the screen is in the background, or -1 when no
+     * tick is waiting.
+     */
+    private long coinTickRemaining = -1;
+    /**
+     * Same as coinTickRemaining, for the close-icon countdown.
+     */
+    private long closeTickRemaining = -1;
+    /**
+     * True between onPause and onResume. While it is set, ticks are held back instead of posted.
+     */
+    private boolean countdownsPaused;
     private LinearLayout notEnoughMoneyLayout;
     private ImageView closeImage;
     private TextView lackCoinText;
@@ -189,9 +220,9 @@
                 iconImage.setBackgroundResource(R.mipmap.ic_many_money_2);
                 getCoinLayout.setVisibility(View.VISIBLE);
                 rewardCoinText.setText("+" + getIntent().getStringExtra("coin") + Base64Utils.decodeStr(getString(R.string.jinbi)));
-                // The runnable is posted with no delay, so the first tick replaces the button text
-                // right away.
-                mainHandler.post(coinCountdownRunnable);
+                // The first tick is scheduled with no delay, so it replaces the button text right
+                // away, or as soon as the screen is back in the foreground.
+                scheduleCoinTick(0);
                 checkState();
                 loadAd(getIntent().getStringExtra("adCode"));
                 break;
@@ -223,8 +254,8 @@
                 titleImage.setBackgroundResource(R.mipmap.ic_text_tips_2);
                 trackPoint(2541174794022180756L, false);
                 // This starts the close countdown. The icon is set INVISIBLE only at the first
-                // tick.
-                mainHandler.postDelayed(closeCountdownRunnable, 1000);
+                // tick, which comes after one step of foreground time.
+                scheduleCloseTick(COUNTDOWN_STEP_MS);
                 needFunnyText.setText("需要3000个活跃度才可以兑换");
                 int decodeInt2 = MMKV.defaultMMKV().decodeInt(DateUtils2.getToday());
                 String logText2 = "initData: " + DateUtils2.getToday() + "   :" + decodeInt2;
@@ -250,7 +281,7 @@
                 checkState();
                 notEnoughMoneyLayout.setVisibility(View.VISIBLE);
                 titleImage.setBackgroundResource(R.mipmap.ic_text_coin_not_enough_2);
-                mainHandler.postDelayed(closeCountdownRunnable, 1000);
+                scheduleCloseTick(COUNTDOWN_STEP_MS);
                 // The "coin" extra here holds the shortfall, not a balance.
                 lackCoinText.setText("再获取" + getIntent().getStringExtra("coin") + Base64Utils.decodeStr(getString(R.string.jinbi)) + "可兑换皮肤");
                 trackEvent("mmnoxn");
@@ -352,6 +383,27 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks held back while the screen was covered continue with the delay they had left.
+        resumeCountdowns();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending ad or another screen on top must not use up the countdowns.
+        pauseCountdowns();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run against the views of a finished screen.
+        stopCountdowns();
+        super.onDestroy();
+    }
+
     /**
      * Type 3 always finishes, but sets RESULT_OK only when today's count is below 10. Type 1 sets
      * RESULT_OK and finishes. Any other type finishes with no result set, and only once
@@ -416,11 +468,12 @@
     }
 
     /**
-     * Runs once per second on mainHandler. It stops reposting itself when the count reaches 0, and
-     * then the button shows the claim text. From then on handleContinueClick lets the screen
-     * finish.
+     * Runs once per second of foreground time on mainHandler. It stops rescheduling itself when
+     * the count reaches 0, and then the button shows the claim text. From then on
+     * handleContinueClick lets the screen finish.
      */
     private void tickCoinCountdown() {
+        coinTickDueAt = -1;
         coinCountdown--;
         checkState();
         if (coinCountdown == 0) {
@@ -434,15 +487,16 @@
             // one digit, as it does when starting from 4.
             countdownTip.setSpan(new AbsoluteSizeSpan(11, true), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             continueCoinText.setText(countdownTip);
-            mainHandler.postDelayed(coinCountdownRunnable, 1000);
-        }
-    }
-
-    /**
-     * Each tick with time left sets the icon INVISIBLE again and reposts after 1s. At 0 it shows
-     * the icon and stops.
+            scheduleCoinTick(COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Each tick with time left sets the icon INVISIBLE again and schedules the next tick after 1s
+     * of foreground time. At 0 it shows the icon and stops.
      */
     private void tickCloseCountdown() {
+        closeTickDueAt = -1;
         closeCountdown--;
         checkState();
         if (closeCountdown == 0) {
@@ -450,8 +504,92 @@
         } else {
             closeImage.setVisibility(View.INVISIBLE);
             checkState();
-            mainHandler.postDelayed(closeCountdownRunnable, 1000);
-        }
+            scheduleCloseTick(COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Posts the next coin tick after the given delay, or holds the delay back while the screen is
+     * in the background so resumeCountdowns can post it later.
+     */
+    private void scheduleCoinTick(long delayMs) {
+        if (countdownsPaused) {
+            coinTickRemaining = delayMs;
+            return;
+        }
+        coinTickDueAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(coinCountdownRunnable, delayMs);
+    }
+
+    /**
+     * Posts the next close-icon tick after the given delay, or holds the delay back while the
+     * screen is in the background so resumeCountdowns can post it later.
+     */
+    private void scheduleCloseTick(long delayMs) {
+        if (countdownsPaused) {
+            closeTickRemaining = delayMs;
+            return;
+        }
+        closeTickDueAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(closeCountdownRunnable, delayMs);
+    }
+
+    /**
+     * Pulls any posted tick off mainHandler and keeps the part of its delay that has not passed
+     * yet. An overdue tick keeps a delay of 0, so it runs at once on resume.
+     */
+    private void pauseCountdowns() {
+        if (countdownsPaused) {
+            return;
+        }
+        countdownsPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (coinTickDueAt >= 0) {
+            mainHandler.removeCallbacks(coinCountdownRunnable);
+            coinTickRemaining = Math.max(0, coinTickDueAt - now);
+            coinTickDueAt = -1;
+        }
+        if (closeTickDueAt >= 0) {
+            mainHandler.removeCallbacks(closeCountdownRunnable);
+            closeTickRemaining = Math.max(0, closeTickDueAt - now);
+            closeTickDueAt = -1;
+        }
+    }
+
+    /**
+     * Posts each held-back tick again with the delay it had left when the screen was paused.
+     */
+    private void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        if (coinTickRemaining >= 0) {
+            long delayMs = coinTickRemaining;
+            coinTickRemaining = -1;
+            scheduleCoinTick(delayMs);
+        }
+        if (closeTickRemaining >= 0) {
+            long delayMs = closeTickRemaining;
+            closeTickRemaining = -1;
+            scheduleCloseTick(delayMs);
+        }
+    }
+
+    /**
+     * Cancels both countdowns for good, whether their ticks are posted or held back.
+     */
+    private void stopCountdowns() {
+        if (coinCountdownRunnable != null) {
+            mainHandler.removeCallbacks(coinCountdownRunnable);
+        }
+        if (closeCountdownRunnable != null) {
+            mainHandler.removeCallbacks(closeCountdownRunnable);
+        }
+        coinTickDueAt = -1;
+        closeTickDueAt = -1;
+        coinTickRemaining = -1;
+        closeTickRemaining = -1;
     }
 
     /**
